When the activity list is reloaded twice in a row, an older request that finishes after a newer one overwrites the cache with its stale result. The cache should always hold the response of the most recent reload. Each caller should still receive its own request's result.

reloadActivitiesAsync clears the static `_activities` field and starts a request at once. The io-scheduler subscriber then writes whatever it parses straight into the shared field. Nothing ties a response to the reload that started it. If reload A starts, then reload B starts, and B's response arrives first, the cache holds B's list. When A's response arrives later it replaces B's list with the older data. From then on, getActivitiesAsync and getActivityByName serve stale activities until the next reload. This can happen easily: a second reload, or a getActivitiesAsync call while the cache is cleared, starts a second request.

I want to stamp each reload with a generation number and let a response write to the cache only if its generation is still the newest. I keep this in a static int next to `_activities`, and guard both the increment-and-clear and the compare-and-store with a lock on the class. That makes the check and the write one atomic step across the io threads, and needs no new import. Cancelling the earlier subscription would also work, but callers already hold the earlier subject and expect a result from it. So each request's own BehaviorSubject still gets its parsed value. I push the local parsed value instead of re-reading the shared field, because another thread may have changed that field in between.

Edge cases: the malformed-URL path still parses to null. A null from the current generation leaves the cache empty, as before. An error or completion from a stale request only affects that request's subject, which is correct. getActivitiesAsync and getActivityByName need no change, because they only read the field.

A test should make two fake requests that complete out of order. Take A at generation 1 and B at generation 2, with B answering first. Today the cache ends up holding A's list. With the guard, A's write is skipped because 1 differs from 2, so the cache holds B's list, while A's subject still emits A's list.

@@ -25,6 +25,12 @@
      */
     static private TimeEntryActivity _activities;
 
+    /**
+     * Incremented on every reload, under the class lock. A response is stored in the cache only
+     * if no newer reload has started since its request was made.
+     */
+    static private int _reloadGeneration;
+
     public Observable<TimeEntryActivity> getActivitiesAsync(RequestMaker reqMaker) {
 
         Observable<TimeEntryActivity> result;
@@ -40,7 +46,12 @@
     public Observable<TimeEntryActivity> reloadActivitiesAsync(RequestMaker reqMaker) {
         // Clearing first means that if getActivitiesAsync is called before this request finishes,
         // it starts another request.
-        _activities = null;
+        final int generation;
+        synchronized (TimeEntryActivityStorage.class) {
+            _reloadGeneration++;
+            generation = _reloadGeneration;
+            _activities = null;
+        }
 
         // The subject is returned immediately while the request runs; subscribers that arrive
         // before completion receive the latest value, and subscribers that arrive after
@@ -58,8 +69,14 @@
                         Gson gson = new GsonBuilder().create();
                         // A null body, emitted when the URL is malformed, parses to null, so the
                         // cache stays empty and null is pushed to subscribers.
-                        _activities = gson.fromJson(s, TimeEntryActivity.class);
-                        requestSubject.onNext(_activities);
+                        TimeEntryActivity parsed = gson.fromJson(s, TimeEntryActivity.class);
+                        // A response from an older reload must not overwrite a newer one.
+                        synchronized (TimeEntryActivityStorage.class) {
+                            if (generation == _reloadGeneration) {
+                                _activities = parsed;
+                            }
+                        }
+                        requestSubject.onNext(parsed);
                     }
                 }, new Action1<Throwable>() {
                     @Override
